pickRandomFromPair takes an args array but ignores it, so there is no way to repeat a particular pick. Let a caller pass --seed=N as the first argument and get the same choice each time, so a run can be reproduced. Without it, picks stay random.

pickRandomFromPair receives args and never reads it. It shuffles the two-word list with one fresh Random and picks from it with another, and neither has a fixed seed. Calling it with "--seed=42" therefore behaves exactly like calling it with an empty array: which of "persistent" and "anniversary" comes out is left to chance, and an outcome somebody wants to see again cannot be requested.

The args parameter is already the natural channel for this, so I read the option there and leave the signature alone. I use a single Random for both the shuffle and the pick. Seeding only one of the two would still leave the result to chance, and two generators built from the same seed would replay the same sequence, tying the pick to the shuffle for no good reason. I keep the parsing in a small private method so the routine itself still reads as list, shuffle, pick. The class uses no state for this; the generator lives only for the call.

With {"--seed=42"} the new lines parse 42 and build new Random(42L), so repeated calls hand the helpers an identically seeded generator. With {} or {"verbose"} they fall back to new Random(), as unpredictable as today. A null array, or a null first element, is harmless now because args is untouched, so both must keep working and also take the unseeded path. A value such as "--seed=4x" is different: the caller has clearly asked for a seed, and quietly picking at random would hide the typo, so I let the NumberFormatException from Long.parseLong surface before the list is created. Only the first argument is considered, and the comments say so.

A test should capture standard output for two calls with the same seed and compare the picked item, then check that null, empty and unrelated arguments still complete, and that a malformed seed throws. Repeatability relies on ListHelper.shuffle and ListHelper.pickRandom drawing only from the Random they are given, which is probably so but still has to be checked.

@@ -169,9 +169,22 @@
   }
 
   /**
+   * Returns a Random seeded with N when the first argument is "--seed=N", otherwise an unseeded
+   * one. Throws NumberFormatException if N is not a valid long.
+   */
+  private static Random createRandom(String[] args) {
+    String prefix = "--seed=";
+    if (args == null || args.length == 0 || args[0] == null || !args[0].startsWith(prefix)) {
+      return new Random();
+    }
+    return new Random(Long.parseLong(args[0].substring(prefix.length())));
+  }
+
+  /**
    * Builds a list from two fixed words with createList and passes it to no other helper before
    * shuffling. It then hands the picked element, a prefix builder and System.out to
-   * androidx.concurrent.futures.a_2.y.
+   * androidx.concurrent.futures.a_2.y. Passing "--seed=N" as the first argument makes the pick
+   * repeatable.
    */
   public static void pickRandomFromPair(String[] args) {
     Log.d("sample", "oblige implore seaside");
@@ -187,14 +200,16 @@
       System.out.println("individual historian relieved dioxide");
     }
 
+    // One generator serves both the shuffle and the pick, so a single seed fixes the two together.
+    Random random = createRandom(args);
     ArrayList list = ListHelper.createList("persistent", "anniversary");
-    ListHelper.shuffle(list, new Random());
+    ListHelper.shuffle(list, random);
     PrintStream out = System.out;
     // The fully qualified name is required because the imported a_2 from the other package already
     // holds the simple name a_2 in this file.
     androidx.concurrent.futures.a_2.y(
         new StringBuilder("Random item from list: "),
-        (String) ListHelper.pickRandom(list, new Random()),
+        (String) ListHelper.pickRandom(list, random),
         out);
     System.out.println("twist monstrous gap bleach shepherd inspire collaborate predict snap");
   }
